The engine properties table can show rows that contradict each other. The model keeps a live reference to the Properties object but takes its key list only once per refresh. If that object changes afterwards, the row count, the keys and the values drift apart: placeholder rows appear, and a removed key can make the table throw. A key that is not a String breaks the refresh and leaves the model half updated. The column type is also guessed from the first row alone. The table should always show one coherent snapshot from the last successful refresh.

The model holds two pieces of state. One is `properties`, a reference to whatever Properties object was last passed to `refresh(Properties)`. The other is `keys`, a sorted array of that object's keys taken at refresh time. `getRowCount` asks the live object for its `size()`. `getValueAt` walks the frozen `keys` array and then looks each value up in the live object again. So there are two sources of truth, and they only agree if nobody touches the Properties object after the refresh.

The reference is not copied, so anyone holding the same object can change it underneath the table. That might be the engine side, or a caller that passes its own Properties. Take a refresh with "a"=1 and "b"=2, so `keys` is [a, b]. If "c" is then put into the same object, `getRowCount` says 3, and row 2 falls past the end of `keys`, so both columns show the "None" placeholder instead of "c".

The opposite case is worse. If "a" is removed instead, row 0 still names "a", but `properties.get("a")` now returns null. `getColumnClass(1)` calls `getClass()` on the row 0 value and fails with a NullPointerException while the table sets up its renderers. The object returned by the engine MBean is probably a fresh copy each time, but the model should not depend on that.

Non-String keys cause a second problem. A Properties object is a Hashtable, so `put` accepts any key. With "a" and an Integer 5 as keys, `Arrays.sort(keys)` throws ClassCastException. By that point `properties` has already been switched to the new object and `keys` to its new array, which is not yet sorted, and `fireTableDataChanged` never runs, so the model is half updated. `refresh()` catches the exception and reports it, and its comment promises that the previous rows stay unchanged. That promise is false today: the row count already comes from the new object. When `refresh(Properties)` is called directly, the exception simply escapes to the caller.

The third weakness is in `getColumnClass`. It reports the class of row 0's value. Values are read with `get`, so a non-String value can sit in row 0 while the other rows hold Strings. JTable then picks a renderer for row 0's class and applies it to every row. The Boolean renderer, for example, casts each value to Boolean and fails on a String. An empty table still gets String from the placeholder, which is fine.

My fix is to make the refresh build a complete, self-contained snapshot and install it only at the end. I drop the `properties` field and keep two parallel arrays, `keys` and a new `values`. Both are filled from one pass over the entries. `getRowCount` becomes `keys.length`, and nothing reads the Properties object after the refresh. The alternative is to keep the live reference and re-derive the keys whenever the size differs. That would still let a key change between the row count and the value lookup, and it would need a size check on every paint. A snapshot removes the issue instead of chasing it.

To copy consistently, I hold the lock of the Properties object while reading its size and iterating `entrySet()`. Hashtable's mutators synchronize on the object itself, so another thread cannot add or remove entries mid-copy. On newer platforms the mutators probably still synchronize that way, and reads there are weakly consistent rather than failing. Each entry becomes a pair of the key's text from `String.valueOf` and the value as stored. Reading the value with the entry keeps the current "values as stored" behaviour, non-String values included, and the value comment is mended to describe that.

Sorting uses the key text rather than the raw keys, through a Comparator on the pairs. For String keys the order is exactly what `Arrays.sort` gave before, since it is the same natural String order. A non-String key no longer fails the refresh; it is shown by its text, so Integer 5 becomes "5" and sorts before "a". Two keys with the same text, such as "5" and 5, both stay as separate rows, which is honest about the contents. The Comparator is a raw anonymous class to match the file's pre-generics style (it already returns a raw `Class`). The change needs imports for Comparator, Iterator and Map.

The new arrays are assigned to the fields only after the copy and the sort have both succeeded, and then `fireTableDataChanged` runs as before. Anything that throws on the way leaves the old `keys` and `values` untouched. A null from `getSystemProperties` is one such case: it fails on the `synchronized` block before any assignment. This makes the existing comment in `refresh()` true. The constructor comment talked about keeping `properties` and `keys` non-null, so it now names `keys` and `values`.

`getValueAt` no longer needs a linear scan. It checks the row against the snapshot bounds and returns the "None" placeholder outside them, exactly as the old loop did for out-of-range and negative rows. Otherwise it returns the key for column 0 and the stored value for any other column, keeping the old "column != 0 means value" rule.

`getColumnClass` starts from row 0's class as before and then checks the other rows. If every row shares that class, it is returned unchanged. If any row differs, it returns Object.class, so JTable falls back to the default renderer, which just displays each value's text. An empty table still reports String through the placeholder. An all-String table still reports String. The only visible difference is that a mixed value column is now reported as Object rather than as row 0's class. Keys are always Strings now, so column 0 is String whenever there are rows.

For the example with "a"=1 and "b"=2, the new code gives two rows, a and b. Adding "c" or removing "a" from the source object afterwards changes nothing until the next refresh, and then the table shows exactly the new contents. For keys "a" and Integer 5 with String values, the old code throws from the sort and leaves the model mixed; the new code shows rows "5" and "a". Existing uses keep working: the no-argument constructor still starts empty, and `refresh()` still pulls from the engine and reports failures.

Tests should check these cases. Mutating the Properties object after a refresh must change neither `getRowCount` nor any cell. A mixed-type key set must refresh without an exception and sort by text. A refresh that fails, for instance with null, must leave the previous rows in place. `getColumnClass` must give String for an empty table and for all-String values, the shared class when all values agree, and Object when they differ. Out-of-range rows must still return "None".

@@ -3,6 +3,9 @@
 import com.zalbetra.workflow.interfaces.Engine;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,9 +17,11 @@
 
     final String[] columnNames = new String[] { "Property", "Value" };
 
-    private Properties properties = null;
+    /** Keys of the last successful refresh, as text, in display order. */
+    private String[] keys = null;
 
-    private Object[] keys = null;
+    /** Values captured together with the keys, row for row. */
+    private Object[] values = null;
 
     /**
      * Construct a PropertiesTableModel
@@ -24,7 +29,7 @@
      */
     public PropertiesTableModel() {
         super();
-        // Starting with an empty set keeps properties and keys non-null, so a table can query the
+        // Starting with an empty set keeps keys and values non-null, so a table can query the
         // model before an engine is available.
         refresh(new Properties());
     }
@@ -44,7 +49,7 @@
      * @return the number of rows
      */
     public int getRowCount() {
-        return properties.size();
+        return keys.length;
     }
 
     /**
@@ -65,22 +70,16 @@
      * @return the object at the row and column
      */
     public Object getValueAt(int row, int column) {
-        // Linear scan to the requested row. Rows outside the key array fall through to the
-        // placeholder.
-        for (int i = 0; i < keys.length; i++) {
-            String key = (String) keys[i];
-            if (i == row) {
-                if (column == 0) {
-                    return key;
-                }
-                else {
-                    // Uses get rather than getProperty, so values are returned as stored,
-                    // including non-String ones.
-                    return properties.get(key);
-                }
-            }
+        // Rows outside the captured snapshot fall through to the placeholder.
+        if (row < 0 || row >= keys.length) {
+            return "None"; // Dummy
         }
-        return "None"; // Dummy
+        if (column == 0) {
+            return keys[row];
+        }
+        // Values were read as stored rather than through getProperty, so non-String ones are
+        // returned unchanged.
+        return values[row];
     }
 
     /**
@@ -90,9 +89,16 @@
      * @return the class of the column
      */
     public Class getColumnClass(int column) {
-        // The class comes from row 0. On an empty table that is the "None" placeholder, so the
-        // class is String.
-        return getValueAt(0, column).getClass();
+        // The class is the one every row shares, so a renderer chosen for it fits each row. Mixed
+        // classes give Object. On an empty table row 0 is the "None" placeholder, so the class is
+        // String.
+        Class common = getValueAt(0, column).getClass();
+        for (int i = 1; i < keys.length; i++) {
+            if (getValueAt(i, column).getClass() != common) {
+                return Object.class;
+            }
+        }
+        return common;
     }
 
     /**
@@ -121,11 +127,34 @@
      * @param pptr the properties for the engine
      */
     public void refresh(Properties pptr) {
-        properties = pptr;
-        // Keys are sorted into natural order so rows stay stable across refreshes. The sort and
-        // the String cast in getValueAt both require every key to be a String.
-        keys = (properties.keySet()).toArray();
-        Arrays.sort(keys);
+        // Key and value are copied together under the lock of the Properties object, so later
+        // changes to it cannot make the row count, the keys and the values disagree.
+        Object[][] rows;
+        synchronized (pptr) {
+            rows = new Object[pptr.size()][];
+            int i = 0;
+            for (Iterator it = pptr.entrySet().iterator(); it.hasNext(); i++) {
+                Map.Entry entry = (Map.Entry) it.next();
+                rows[i] = new Object[] { String.valueOf(entry.getKey()), entry.getValue() };
+            }
+        }
+        // Rows are sorted into natural order of the key text so they stay stable across
+        // refreshes. Keys that are not Strings are shown by their text instead of failing the sort.
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((String) ((Object[]) a)[0]).compareTo((String) ((Object[]) b)[0]);
+            }
+        });
+        String[] newKeys = new String[rows.length];
+        Object[] newValues = new Object[rows.length];
+        for (int j = 0; j < rows.length; j++) {
+            newKeys[j] = (String) rows[j][0];
+            newValues[j] = rows[j][1];
+        }
+        // Nothing is replaced until the snapshot is complete, so a failure above leaves the
+        // previous rows in place.
+        keys = newKeys;
+        values = newValues;
         fireTableDataChanged();
     }
 }
